When the calculator rejects inputs or reports "not computable", the returned text gives no reason. It does not say which operand failed the range check or which bound it crossed. It also does not say whether the result was NaN or infinite, or why.

The narrower outputs can silently differ from the real result. Long and integer values can be clamped, wrapped or rounded, and the float can overflow or lose precision. Nothing records any of this.

Operators need logged diagnostics with the exact values. The returned messages and outputs must stay exactly as they are.

The action checks both operands against an inclusive range held in MaxinputValue and MininputValue. It computes a double with operation.operate, and then fills three narrower outputs from that double. Every outcome is reported only through a BooleanResult whose text is formatted with the shared "#.###" DecimalFormat. That text is what callers see, and I do not want to touch it. The problem is that the text hides most of what happened, and nothing else records it.

Look at the range check first. There are two separate ifs, one per operand, and both call the same createInvalidNumber. That method prints both operands and a fixed sentence about the allowed range. Someone reading "[... ] is out of range" has to work out which operand was the culprit and on which side of the range it fell. The printed operands have also passed through DecimalFormat. It rounds to three fraction digits and shows the value as a double, so a Long operand's own type and text are lost. A warning at the point of rejection should name the parameter, the value as it was passed, its Number type, the double it became, and the bound it exceeded. I put this in a small private helper, logOutOfRange, because the two branches would otherwise repeat the same formatting. The helper compares the double against MaxinputValue to decide whether the value fell above the upper bound or below the lower one.

The non-finite branch is the second gap. The comment there already notes the cases: division or modulus by zero gives Infinity or NaN. There is a case it does not mention, though. A NaN operand passes the range check, because both NaN > MaxinputValue and NaN < MininputValue are false. Such an operand reaches operate and comes back as a NaN result. The user then sees "not computable" and has no hint that the input itself was NaN. A second helper, logNonFiniteResult, logs the operands as plain doubles, the actual result (NaN, Infinity or -Infinity) and a likely cause. The causes are a NaN operand, a zero second operand, or else overflow or an operation undefined for those operands. The zero case probably corresponds to division and modulus. Power is the other likely source of a non-finite value, and a power with exponent zero always gives one, so naming zero as the cause should not mislead.

The third gap is the conversions in the success branch. The existing comments describe the hazards accurately. Math.round rounds half up and clamps to Long.MAX_VALUE or Long.MIN_VALUE. intValue keeps only the low 32 bits. floatValue keeps about seven significant digits. Nothing tells anyone when one of these actually happens for a given input. So after each conversion I check whether it was lossy and log when it was.

For the long, I need the clamp condition to be exact. Math.round clamps when the double is at least 2^63 or below -2^63. Comparing resultAsDouble >= Long.MAX_VALUE promotes the constant to the double 2^63, which is the right upper test. resultAsDouble < Long.MIN_VALUE uses -2^63 exactly, which is the right lower test, because -2^63 itself rounds to Long.MIN_VALUE without clamping. A clamp is a warning. When the value is inside the long range but has a fractional part (resultAsDouble % 1 != 0), I log at FINE that it was rounded half up. That is expected behaviour, not a fault, but it is useful when tracing why resultAsLong is 3 for 2.5.

For the integer, the check is simply whether resultAsInteger.longValue() differs from resultAsLong. That is precisely the wrap the comment describes, so it is a warning.

For the float there are two distinct cases. A finite double larger than the float range turns into an infinite float, and that is a warning. A float whose double value differs from resultAsDouble has only lost precision, and that is FINE. Tiny values that underflow to zero fall into the precision case too, which seems right.

I am using java.util.logging with a private static Logger named after the class. The file uses no logging library today, and the standard library one needs no new dependency. A static field is not part of the serialized state, so serialVersionUID and the saved form are untouched. Warnings go through LOGGER.warning directly, since they are rare. Every FINE message is built inside an isLoggable(Level.FINE) guard, because String.format on every successful calculation would otherwise cost something when nobody is listening.

For tracing, I also log the inputs at FINE before the range checks, including their Number types. I log the raw result at FINE right after operate. In createSuccessResult I log the finished message together with the full-precision double and all three converted values. That answers the obvious follow-up question when a user quotes the three-decimal message.

I considered an alternative: changing the BooleanResult descriptions to say which operand was out of range or why the result was not computable. That would be friendlier, but those texts are an observable contract. They may be shown to users or matched by whatever consumes the results. The diagnostics belong in the log, and the returned texts, output fields and control flow stay identical. Every new statement only reads values that the existing code already computes, and no branch returns anything different.

On edge cases, the new FINE input log calls getClass() on both operands, both helpers call doubleValue() on operands, and logNonFiniteResult calls getOperator() on the operation. A null firstNumber or secondNumber already throws a NullPointerException in the range checks today. The FINE logging would only make it throw a line earlier when that level is enabled. In the non-finite branch, createInvalidResult is called right after logNonFiniteResult and already calls getOperator(), so nothing new can fail there. A result clamped by Math.round will always also trip the int wrap warning, because the int of Long.MAX_VALUE is -1. Two warnings for that case is accurate, not noise.

Here are two examples. Multiplying 60000 by 50000 gives 3.0E9. Today the action succeeds with a message ending "= 3000000000", while resultAsInteger quietly holds -1294967296. With the new lines the same message and outputs are produced, and a warning says "Rounded result 3000000000 lies outside the int range; resultAsInteger wraps to -1294967296". A firstNumber of Double.NaN added to 1 passes both range checks and yields NaN. Today the only trace is the "is not a computable operation" text. Now a warning reads "Not computable: [NaN <operator> 1.0] gives NaN; an operand is NaN, which the range checks do not reject". A Long firstNumber of 5000000000000000 is logged as "Rejected firstNumber 5000000000000000 (Long, as double 5.0E15): above the upper bound 4.503599627370496E15".

A test should attach a handler to the class logger and check several things. First, an out-of-range second operand produces exactly one warning naming secondNumber and the correct side. Second, a NaN operand produces the non-finite warning mentioning NaN. Third, the 3.0E9 product produces the wrap warning but no clamp warning. Fourth, a power result of 1e30 produces both clamp and wrap warnings. Finally, the returned BooleanResult descriptions match today's texts exactly in all these cases. I also extend the file header comment with one sentence, so it says these details are logged.

@@ -4,6 +4,8 @@
  * result and rejects NaN or infinite values; only a finite result fills the long, integer and
  * float outputs. The three private helpers build the BooleanResult text with the same shared
  * DecimalFormat, so every message shows the operands and result with at most three decimal places.
+ * Rejected operands, non-finite results and lossy conversions of the result are additionally
+ * logged with their exact values, which the three-decimal messages hide.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -14,6 +16,8 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Performs a calculation of two numbers, using predefined mathematical operations<br/>
@@ -30,6 +34,12 @@
 	 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(DECIMAL_PATTERN);
 
+	/**
+	 * Diagnostics for rejected inputs, non-finite results and lossy conversions of the result.
+	 * The returned BooleanResult texts stay unchanged; these records carry the exact values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalculatorAction.class.getName());
+
 	/** The two numbers and the operation between them */
 	@ParameterDescriptor(description = "The first number, number should be in the range of -4.503599627370496E15 to 4.503599627370496E15.", nullable = false, out = false)
 	private Number firstNumber;
@@ -62,16 +72,24 @@
 	@Override
 	public Result execute()
 	{
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Calculating [%s %s %s] with operand types %s and %s", firstNumber, operation, secondNumber, firstNumber.getClass().getSimpleName(), secondNumber.getClass().getSimpleName()));
+		}
 		// Both operands are compared as doubles, so integral Number types such as Long are
 		// converted before the test.
 		if(firstNumber.doubleValue() > MaxinputValue || firstNumber.doubleValue() < MininputValue) {
+			logOutOfRange("firstNumber", firstNumber);
 			return createInvalidNumber();
 		}
 		if(secondNumber.doubleValue() > MaxinputValue || secondNumber.doubleValue() < MininputValue) {
+			logOutOfRange("secondNumber", secondNumber);
 			return createInvalidNumber();
 		}
 		//calculate result
 		resultAsDouble = operation.operate(firstNumber.doubleValue(), secondNumber.doubleValue());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Raw result of [%s %s %s] is %s", firstNumber, operation, secondNumber, resultAsDouble));
+		}
 		// Division or modulus by zero yields Infinity or NaN: 5/0 is Infinity, while 5%0 and 0/0
 		// are NaN. Both cases are reported as not computable.
 		if(!Double.isNaN(resultAsDouble) && !Double.isInfinite(resultAsDouble)) {
@@ -79,17 +97,53 @@
 			// long range, such as a power result of 1e30, are clamped to Long.MAX_VALUE or
 			// Long.MIN_VALUE.
 			resultAsLong = Math.round(resultAsDouble);
+			if(resultAsDouble >= Long.MAX_VALUE || resultAsDouble < Long.MIN_VALUE) {
+				LOGGER.warning(String.format("Result %s lies outside the long range; resultAsLong is clamped to %d", resultAsDouble, resultAsLong));
+			} else if(resultAsDouble % 1 != 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Result %s has a fractional part; resultAsLong is rounded half up to %d", resultAsDouble, resultAsLong));
+			}
 			// intValue keeps only the low 32 bits of the long, so results outside the int range
 			// wrap; for example, 3000000000 becomes -1294967296.
 			resultAsInteger = resultAsLong.intValue();
+			if(resultAsInteger.longValue() != resultAsLong) {
+				LOGGER.warning(String.format("Rounded result %d lies outside the int range; resultAsInteger wraps to %d", resultAsLong, resultAsInteger));
+			}
 			// floatValue keeps roughly seven significant digits, so large or long-fraction results
 			// lose precision here.
 			resultAsFloat = resultAsDouble.floatValue();
+			if(Float.isInfinite(resultAsFloat)) {
+				LOGGER.warning(String.format("Result %s exceeds the float range; resultAsFloat overflows to %s", resultAsDouble, resultAsFloat));
+			} else if(resultAsFloat.doubleValue() != resultAsDouble && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Result %s loses precision as a float; resultAsFloat is %s", resultAsDouble, resultAsFloat));
+			}
 		} else {
+			logNonFiniteResult();
 			return createInvalidResult();
 		}
 		return createSuccessResult();
 	}
+
+	private void logOutOfRange(String parameterName, Number value) {
+		double asDouble = value.doubleValue();
+		boolean above = asDouble > MaxinputValue;
+		LOGGER.warning(String.format("Rejected %s %s (%s, as double %s): %s the %s bound %s", parameterName, value, value.getClass().getSimpleName(), asDouble, above ? "above" : "below", above ? "upper" : "lower", above ? MaxinputValue : MininputValue));
+	}
+
+	private void logNonFiniteResult() {
+		double first = firstNumber.doubleValue();
+		double second = secondNumber.doubleValue();
+		String cause;
+		// NaN operands slip through the range checks, because every comparison with NaN is false.
+		if(Double.isNaN(first) || Double.isNaN(second)) {
+			cause = "an operand is NaN, which the range checks do not reject";
+		} else if(second == 0) {
+			cause = "the second operand is zero";
+		} else {
+			cause = "the operation overflowed or is undefined for these operands";
+		}
+		LOGGER.warning(String.format("Not computable: [%s %s %s] gives %s; %s", first, operation.getOperator(), second, resultAsDouble, cause));
+	}
+
 	private BooleanResult createInvalidNumber() {
 		// The pattern has no exponent, so an out-of-range operand such as 5E15 prints in full as
 		// 5000000000000000.
@@ -111,6 +165,9 @@
 		// The message uses the three-decimal form, while resultAsDouble keeps full precision.
 		String result = DECIMAL_FORMAT.format(resultAsDouble);
 		String msg = "Calculation result: " + String.format("[%s %s %s = %s]", first, operation.getOperator(), second, result);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s; full precision %s, as long %d, as int %d, as float %s", msg, resultAsDouble, resultAsLong, resultAsInteger, resultAsFloat));
+		}
 		return new BooleanResult(true, msg);
 	}
 
